Editing a freight template quietly loses work. Rows changed in the city editor and a retyped name live only on this screen. The back arrow, the system back key and 恢复 all throw them away without asking.

Recreating the screen, for example by rotating it, reloads the server's copy over the edits. If the process is killed while the city editor is open, the returning rule hits an empty list and crashes.

Wanted: unsaved changes ask for confirmation before they are discarded. Edits and the row being edited survive recreation, so a returning city rule lands in the right row.

Today the screen keeps every change in two places only: the text of etName and the list inside editCustomerFreightAdapter. A rule that comes back from the city editor goes into that list through getData().set(editPosition, bean). Nothing records that the list now differs from what the server sent. The name is not compared with anything either.

So the back arrow calls finish() straight away, and the system back key goes through the default path. Both drop whatever was changed. The reset button refetches the details, and showFreightInfo replaces every row, again without asking. A merchant who edited three cities and then hits back by mistake loses all three.

The second problem is recreation. initView always starts the adapter with a new empty ArrayList, and initData always asks for the details again. After a rotation, the rows the user edited are replaced by the server's copy once the answer arrives.

The worse case is process death while EditCityFreightActivity is open. editPosition is a plain field that starts at 0, so the row the user tapped is forgotten. When the city editor returns RESULT_OK, onActivityResult runs against the freshly created adapter. Its list is still empty because the details request has not been answered yet, so set(editPosition, bean) throws IndexOutOfBoundsException.

Take tapping row 1, being killed in the city editor, and coming back with a rule. Today that is set(0, bean) on an empty list, which crashes. If the list happened to be filled, row 0 would be overwritten instead of row 1.

I want one notion of "unsaved changes" that drives both halves. I keep savedName, the name as last loaded. It starts from freightEntity.getName() in initView and is replaced by the server's name when showFreightInfo gets a non-empty one. When the server name is empty the field keeps what it shows, and I leave the baseline alone as well, so a name typed meanwhile still counts as a change.

A rowsChanged flag is set when a city rule replaces a row and cleared whenever showFreightInfo installs the server's rows. hasUnsavedChanges is then rowsChanged, or the current text not equal to savedName, with a null baseline treated as "" because setText(null) shows an empty field. Comparing the rows themselves would need equals on a bean this screen does not own. A flag set on every accepted city result is honest enough: returning an unchanged rule still counts as a change, which only costs one extra confirmation.

The confirmation lives in one helper, confirmDiscard, which takes a message, a button label and a Runnable. With no changes it runs the action immediately, so the screen behaves exactly as before for someone who only looks.

With changes it shows a platform android.app.AlertDialog with 取消 and the given positive button. I use the platform dialog rather than guessing which compat dialog the base class pulls in. The Runnable keeps the three callers short and uses only the standard library.

The back arrow asks "运费模版尚未保存，确定退出吗？" and finishes on 退出. onBackPressed asks the same and then calls the superclass's onBackPressed, so whatever the base activity does on back still happens. Reset asks "恢复后未保存的修改将全部丢失，确定恢复吗？" and refetches on 恢复. Saving needs no dialog: showFreightEdit already finishes with RESULT_OK after success.

The refetch moves into reloadDetails, which builds the same id map and calls freightDetailInfo. initData calls it too, so the request shape stays identical in both places. The old local TreeMap in the reset case goes away.

For recreation I override onSaveInstanceState to store several values:
- a copy of the adapter's rows, as an ArrayList, which is Serializable since the bean already travels as a serializable extra;
- savedName and rowsChanged;
- editPosition;
- whether the details had arrived at all.

onRestoreInstanceState puts editPosition back unconditionally. If details had arrived, it also reinstalls the rows with setNewData, restores the baseline and the flag, and sets keepLocalCopy. The typed name needs no help, because EditText keeps its own text across recreation when it has an id.

keepLocalCopy exists because initData has already sent the details request. Its answer would otherwise overwrite the restored rows, so showFreightInfo now marks the details as loaded and, while keepLocalCopy is set, clears the flag and returns without touching the screen. reloadDetails clears keepLocalCopy first, so an explicit reset always wins over kept rows.

I expect the restore to run before that answer, because onRestoreInstanceState comes right after onStart while the network answer is posted later to the main thread. That is probably always true, but it is a lifecycle detail worth checking on a device.

If nothing had arrived before the screen was recreated, I do not keep anything. The list was empty, and the server's answer should fill it as it does today.

Activity results are delivered after onRestoreInstanceState, so with restored rows the process-death example now replaces row 1 as intended. Then rowsChanged becomes true and the late server answer is ignored.

A result can still find no row when the details had never loaded before recreation. In that case I show a toast asking the user to edit that city again and return, rather than indexing an empty list. That path existed before only as a crash.

Tests should pin down a few behaviours. With no edits, back and reset act immediately and no dialog appears. After one accepted city result, both show the dialog, and 取消 keeps the rows. After reset and the server answer, hasUnsavedChanges is false again. A simulated recreation with rows and editPosition 1 restores both, and the first details answer leaves them alone.

The header comment and the editPosition comment describe edits living only in the adapter and only one tapped row being remembered. Both need updating to mention the confirmation and the state kept across recreation.

@@ -2,14 +2,19 @@
  * Starts two requests from initData: the template's details and the province list. showFreightInfo
  * fills the name field and the rule rows from the details, and showProList fills the province
  * labels from the list. Tapping a rule row opens the city editor and remembers editPosition, and
- * the rule that comes back replaces that row in the adapter's list. Edits therefore live only in
- * the adapter until tv_save sends the name and that same list to freightEdit, while tv_reset
- * discards them by fetching the details again. initBundleData must run before initView and
- * initData, because both read freightEntity.
+ * the rule that comes back replaces that row in the adapter's list. Edits live in the adapter
+ * until tv_save sends the name and that same list to freightEdit; tv_reset discards them by
+ * fetching the details again. Back, the back arrow and tv_reset ask first when the name or a row
+ * has changed since the last load. The rows, the loaded name and editPosition are kept across
+ * recreation, so a city rule returning to a recreated screen still lands in the right row.
+ * initBundleData must run before initView and initData, because both read freightEntity.
  */
 package com.ralnezo.ui.freight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
      * Request code of EditCityFreightActivity; the result replaces the row at editPosition.
      */
     public static final int EDIT = 0x100;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_ROWS_CHANGED = "state_rows_changed";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,9 +84,25 @@
     private EditCustomerFreightAdapter editCustomerFreightAdapter;
     /**
      * Shared between the row listener and onActivityResult. It holds the last tapped row, so only
-     * one city edit can be outstanding at a time.
+     * one city edit can be outstanding at a time. It is kept across recreation.
      */
     private int editPosition = 0;
+    /**
+     * The name as last loaded; the field differing from it counts as an unsaved change.
+     */
+    private String savedName;
+    /**
+     * Set when a city rule replaces a row, cleared when showFreightInfo installs the server's rows.
+     */
+    private boolean rowsChanged = false;
+    /**
+     * Whether showFreightInfo has run at least once, so there are rows worth keeping.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Set after recreation restored the rows; the next details answer then leaves the screen alone.
+     */
+    private boolean keepLocalCopy = false;
 
     @Override
     protected int getContentViewId() {
@@ -99,7 +126,8 @@
         // Shows the name from the list entry at once; showFreightInfo may replace it with the
         // server's name when that arrives.
         etName.setText(freightEntity.getName());
-        // Starts empty; the rows arrive with showFreightInfo.
+        savedName = freightEntity.getName();
+        // Starts empty; the rows arrive with showFreightInfo or onRestoreInstanceState.
         editCustomerFreightAdapter = new EditCustomerFreightAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(editCustomerFreightAdapter);
@@ -118,9 +146,7 @@
     protected void initData() {
         freightPresenter = new FreightPresenter(this, this);
         proPresenter = new ProPresenter(this, this);
-        TreeMap<String, Object> info = new TreeMap<>();
-        info.put("id", freightEntity.getId());
-        freightPresenter.freightDetailInfo(this, info);
+        reloadDetails();
         TreeMap<String, Object> pro = new TreeMap<>();
         // The proList request carries type "1", and its answer fills the free-province line and
         // the region labels.
@@ -135,12 +161,21 @@
 
     @Override
     public void showFreightInfo(FreightInfoEntity freightInfoEntity) {
-        // An empty server name leaves whatever the field already shows; otherwise the cursor moves
-        // to the end of the new name.
+        detailsLoaded = true;
+        // After recreation the rows and the typed name were put back by onRestoreInstanceState;
+        // the answer to initData's request must not replace them with the server's copy.
+        if (keepLocalCopy) {
+            keepLocalCopy = false;
+            return;
+        }
+        // An empty server name leaves whatever the field already shows, and the baseline for
+        // unsaved changes with it; otherwise the cursor moves to the end of the new name.
         if (MyUtil.checkIsNotNull(freightInfoEntity.getName())) {
             etName.setText(freightInfoEntity.getName());
             etName.setSelection(etName.getText().length());
-        }
+            savedName = freightInfoEntity.getName();
+        }
+        rowsChanged = false;
         // A null city list becomes a new empty ArrayList, so the adapter always holds a list that
         // set and notifyItemChanged in onActivityResult can work on.
         editCustomerFreightAdapter.setNewData(freightInfoEntity.getFreightCityList() == null
@@ -199,15 +234,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard("运费模版尚未保存，确定退出吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_reset:
-                // Back to the template as saved.
-                TreeMap<String, Object> info = new TreeMap<>();
-                // Fetching again runs showFreightInfo, which replaces every row with the server's
-                // copy and drops the changes made in the city editor.
-                info.put("id", freightEntity.getId());
-                freightPresenter.freightDetailInfo(this, info);
+                // Back to the template as saved. Fetching again runs showFreightInfo, which
+                // replaces every row with the server's copy and drops the changes made in the city
+                // editor, so unsaved changes are confirmed first.
+                confirmDiscard("恢复后未保存的修改将全部丢失，确定恢复吗？", "恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadDetails();
+                    }
+                });
                 break;
             case R.id.tv_save:
                 // The name is sent as typed, without trimming.
@@ -235,11 +278,97 @@
         if (resultCode == RESULT_OK && requestCode == EDIT) {
             FreightInfoEntity.FreightCityListBean bean =
                     (FreightInfoEntity.FreightCityListBean) data.getSerializableExtra("freightCityCommitEntity");
+            List<FreightInfoEntity.FreightCityListBean> rows = editCustomerFreightAdapter.getData();
+            if (editPosition < 0 || editPosition >= rows.size()) {
+                // The screen was recreated before the details ever arrived, so there is no row to
+                // replace yet.
+                ToastUtils.showToast(this, "请重新编辑该城市运费");
+                return;
+            }
             // Replaces the row in place and redraws only that row, so a return after tapping row 2
             // rewrites getData().get(2).
-            editCustomerFreightAdapter.getData().set(editPosition, bean);
+            rows.set(editPosition, bean);
             editCustomerFreightAdapter.notifyItemChanged(editPosition);
-        }
+            rowsChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("运费模版尚未保存，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                EditCustomerFreightActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(editCustomerFreightAdapter.getData()));
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putBoolean(STATE_ROWS_CHANGED, rowsChanged);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored first, so a city rule delivered to the recreated screen finds its row.
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            // Nothing had arrived yet; the request from initData fills the screen as usual.
+            return;
+        }
+        ArrayList<FreightInfoEntity.FreightCityListBean> rows =
+                (ArrayList<FreightInfoEntity.FreightCityListBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        editCustomerFreightAdapter.setNewData(rows == null ? new ArrayList<>() : rows);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        rowsChanged = savedInstanceState.getBoolean(STATE_ROWS_CHANGED, false);
+        detailsLoaded = true;
+        keepLocalCopy = true;
+    }
+
+    /**
+     * Asks for the template's details; an explicit reload always wins over rows kept across
+     * recreation.
+     */
+    private void reloadDetails() {
+        keepLocalCopy = false;
+        TreeMap<String, Object> info = new TreeMap<>();
+        info.put("id", freightEntity.getId());
+        freightPresenter.freightDetailInfo(this, info);
+    }
+
+    /**
+     * True when the name differs from the one last loaded or a row came back from the city editor.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString();
+        return rowsChanged || !name.equals(savedName == null ? "" : savedName);
+    }
+
+    /**
+     * Runs onConfirm at once when nothing would be lost; otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String message, String positive, final Runnable onConfirm) {
+        if (!hasUnsavedChanges()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
